When the network drops during a reward countdown, the timer keeps running in the background. Its display text stops updating, yet it still reaches zero and reports the finish while the device is offline. After reconnection the stored countdown is checked again against server time and the finish is reported a second time.

While offline, the countdown should be truly paused: no text and no finish. On reconnect it should pick up what is actually left according to server time, and report finish exactly once. Callers should also be able to ask whether the countdown is currently paused.

Today the disconnect branch of `onEvent` sets `networkConnected` to false, clears `serverTime` and tells the listener. The `CountDownTimer` is deliberately left alone, as the comment there says. In `onTick` the whole body sits behind `if(networkConnected)`, so while offline nothing advances: `tickCount` and `remainingMillis` freeze, and no status text goes out. `onFinish` has no such check. It sets `countdownFinished` and calls `listener.onTimerFinish()` regardless of connectivity, and the stored active flag stays set.

That leftover flag is what produces the second report. On reconnect, `startActiveCountdown` sees the active flag and a non-zero stored start, loads the bounds and calls `checkCountdownState`. If server time is now past the end, that method takes its "outside the interval" branch and calls `onTimerFinish()` again. One countdown therefore yields two finish callbacks: one from the timer while offline, and one from the server-time check after reconnect.

Take a 300-second countdown that loses the network with about 200,000 ms left, and comes back 250 seconds later. Under the present lines the frozen timer still finishes roughly 200 seconds into the outage, firing `onTimerFinish`. On reconnect the server time lies past the end and `checkCountdownState` fires it again. Under the new lines the disconnect cancels the timer and marks the countdown paused, so nothing fires offline. On reconnect the same check reports the finish once. If instead the network returns after 120 seconds, `checkCountdownState` computes about 80,000 ms left and restarts the timer for that. In display mode 2 the first tick after the restart sends "1m 20s", because the total minutes are below ten.

The fix I want is to pause for real instead of ignoring ticks. The code itself suggests an alternative: keep the timer running and just add a `networkConnected` check to `onFinish`. That alone would leave a timer ticking silently for nothing. It would also leave the state muddled: "running but muted" would be indistinguishable from "waiting for the network", and a caller could not tell which. Cancelling the timer and keeping an explicit paused state is clearer. It also costs nothing, because resuming already works by measuring against server time: `startActiveCountdown` and `checkCountdownState` recompute what is left from the stored end, so no millis need to be carried across the gap.

I also choose not to resume from the millis that were left at pause time. Real time keeps passing while offline, and the whole class measures the countdown against server time. Restarting with the remembered 200,000 ms would stretch the countdown by the length of the outage. I still record that value in a paused-remaining field, but only so callers can show "about this much was left" while offline. It never drives the restart.

The pause itself goes into a private `pauseCountdown` called from the disconnect branch before `serverTime` is cleared. It stops the once-a-second refresh runnable via `stopTicking`, since that runnable would otherwise pull server time back in after a minute. It returns early if there is no timer, if the countdown already finished, or if the stored active flag is off. That last case covers a timer that `stop` already cancelled. Otherwise it cancels the timer, drops the reference, and sets the paused state with the last `remainingMillis`. The active flag and stored bounds are untouched, so the existing expectation that `hasActiveCountDown()` stays true after a disconnect still holds.

`startCountdownTimer` needs to respect the same rule. The countdown can be started or resumed while offline: `start` called with no network, or a "timeStampUpdated" event arriving while disconnected, both lead there. So after cancelling any previous timer, it checks `networkConnected`. If offline, it marks the countdown paused with the requested millis and returns without creating a timer or calling `onTimerCountdownStart`. If online, it clears the paused state and also resets `countdownFinished`. That flag is currently set but never cleared, so a new countdown after a finished one would look finished to the pause check.

The resume side is a private `resumeCountdown` called from the connect branch in place of the bare `startActiveCountdown()`. When nothing is paused it calls `startActiveCountdown()` exactly as before, so the non-paused path is unchanged. When a countdown is paused and `KaTimeStampManager` has no server time yet, restarting cannot work: `checkCountdownState` does nothing when server time is null. So the method asks the listener to fetch server time via the existing `onFetchServerTime` and leaves the countdown paused. The next "timeStampUpdated" event then runs `startActiveCountdown` while connected, which starts the timer and clears the paused state.

The paused state also has to end on the finish path inside `checkCountdownState`. Otherwise a countdown that ran out during the outage would finish correctly but still claim to be paused. I clear it right where `countdownFinished` is set in that branch. `stop` clears it too, and its comment gets a sentence saying so, since a stopped countdown is neither running nor waiting.

`onFinish` gets a guard as a last line of defence. If the connection is already down when a finish arrives, for example a callback that slipped through, it does not report. It marks the countdown paused with nothing left, so the reconnect decides the outcome against server time. The existing comment about the active flag staying set there remains true. The comment on the `networkConnected` check in `onTick` becomes false, because the timer no longer keeps running while offline, so I rewrite it to say the check only drops a tick that might still slip through after the connection is lost.

One edge worth naming: `networkConnected` starts false until `registerListeners` sets it from `NetworkUtil.isNetworkAvailable`. A caller that starts a countdown without registering would now get a paused countdown instead of a muted running one. The known caller registers first, then sets the display mode and starts, so that path is fine. `getRemainingTimeMillis` already returns null while `serverTime` is cleared after a disconnect, and it stays as it is. `getRemainingTimeInfo` keeps reporting the last ticked `remainingMillis`, which is the same value the pause records.

Callers get two new public methods. `isCountdownPaused` reports the waiting state. `getPausedRemainingMillis` returns the millis left at the moment of pausing, or null when not paused. Both sit next to `hasActiveCountDown`. No listener interface method changes, so existing implementations keep compiling.

A test should pin down several things. First, start a countdown, send the disconnect event, and check that no finish is recorded and that both `hasActiveCountDown()` and `isCountdownPaused()` are true. Second, after `stop`, check that `isCountdownPaused()` is false. Third, with server time placed past the stored end, check that the connect event yields exactly one finish. Fourth, starting while offline should not increment the recorder's start count until reconnection.

@@ -76,6 +76,16 @@
     private int elapsedSeconds = 0;
     private int refreshIntervalSeconds = 60;
     private boolean countdownFinished;
+    /**
+     * Set while the network is down and a countdown is waiting to be resumed. No CountDownTimer
+     * runs in that state, so neither text nor finish reaches the listener until reconnect.
+     */
+    private boolean countdownPaused;
+    /**
+     * Millis that were left when the countdown paused; only reported to callers, never used to
+     * restart, because time spent offline still counts against the stored end.
+     */
+    private long pausedRemainingMillis;
 
     /**
      * 1 sends hours, minutes and seconds every tick; 2, the default, sends a coarser string; any
@@ -149,6 +159,8 @@
                         else
                         {
                             countdownFinished = true;
+                            countdownPaused = false;
+                            pausedRemainingMillis = 0;
 
                             if(listener != null)
                             {
@@ -205,6 +217,20 @@
             countDownTimer.cancel();
         }
 
+        if(!networkConnected)
+        {
+            // Without a connection the countdown waits paused; reconnecting measures what is left
+            // against server time and starts the timer then.
+            countDownTimer = null;
+            countdownPaused = true;
+            pausedRemainingMillis = millis;
+            return;
+        }
+
+        countdownPaused = false;
+        pausedRemainingMillis = 0;
+        countdownFinished = false;
+
         if(listener !=  null)
         {
             listener.onTimerCountdownStart();
@@ -215,8 +241,8 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // While disconnected, ticks are ignored entirely, so tickCount and remainingMillis
-                // stop advancing even though the timer keeps running.
+                // The timer is cancelled on disconnect; this check only drops a tick that slips
+                // through after the connection is lost.
                 if(networkConnected)
                 {
                     tickCount++;
@@ -287,6 +313,14 @@
             @Override
             public void onFinish()
             {
+                if(!networkConnected)
+                {
+                    // Left to the reconnect, which checks the stored end against server time.
+                    countdownPaused = true;
+                    pausedRemainingMillis = 0;
+                    return;
+                }
+
                 // The stored active flag stays set here; only stopCountdownTimer clears it.
                 countdownFinished = true;
 
@@ -348,6 +382,48 @@
     }
 
     /**
+     * Called on disconnect. The running CountDownTimer is cancelled so it can neither send text
+     * nor finish while offline; the stored bounds and active flag stay, so reconnecting resumes
+     * the same countdown.
+     */
+    private void pauseCountdown()
+    {
+        stopTicking();
+
+        if(countDownTimer == null || countdownFinished || !getHasActiveCountdown())
+        {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+
+        countdownPaused = true;
+        pausedRemainingMillis = remainingMillis;
+    }
+
+    /**
+     * Called on reconnect. A paused countdown is not restarted from pausedRemainingMillis;
+     * startActiveCountdown measures what is left against server time instead. When server time
+     * is not known yet, the listener is asked to fetch it and the countdown stays paused until a
+     * "timeStampUpdated" event resumes it.
+     */
+    private void resumeCountdown()
+    {
+        if(countdownPaused && KaTimeStampManager.getInstance().getCurrentServerTime() == null)
+        {
+            if(listener != null)
+            {
+                listener.onFetchServerTime();
+            }
+
+            return;
+        }
+
+        startActiveCountdown();
+    }
+
+    /**
      * Moves both bounds by the part of the server-time jump not already covered by ticks. If
      * server time moved 90,000 ms and tickCount is 60, addedSeconds is 30 and both dates move
      * 30,000 ms later. Only the in-memory dates change; preferences keep their stored values.
@@ -416,12 +492,13 @@
                 listener.onConnected();
             }
 
-            startActiveCountdown();
+            resumeCountdown();
         }
         else if(event.getName().equals(NetworkUtil.EVENT_NETWORK_STATE_DISCONNECTED))
         {
             networkConnected = false;
-            // The running timer is not cancelled; its ticks are ignored until reconnect.
+            // The running timer is cancelled and the countdown waits paused until reconnect.
+            pauseCountdown();
             serverTime = null;
 
             if(listener != null)
@@ -526,12 +603,15 @@
 
     /**
      * Also clears the active flag, so later network or time-stamp events do not resume this
-     * countdown.
+     * countdown. A paused countdown stops being paused.
      */
     public void stop()
     {
         stopCountdownTimer();
         stopTicking();
+
+        countdownPaused = false;
+        pausedRemainingMillis = 0;
     }
 
     /**
@@ -550,6 +630,29 @@
     public boolean getHasActiveCountdown()
     {
         return preferences.getBoolean(activeCountdownKey,false);
+    }
+
+    /**
+     * True while a countdown waits for the network to come back or for server time after it.
+     */
+    public boolean isCountdownPaused()
+    {
+        return countdownPaused;
+    }
+
+    /**
+     * Millis left when the countdown paused, or null when it is not paused.
+     */
+    public Long getPausedRemainingMillis()
+    {
+        Long remaining = null;
+
+        if(countdownPaused)
+        {
+            remaining = pausedRemainingMillis;
+        }
+
+        return remaining;
     }
 
     public boolean hasActiveCountDown()
